The detail-page scraper repeats itself in several spots, which makes it harder to follow and to adjust. The year, area and type all re-run the same anchor lookup on the first list item. The actor and director lists are built by two copies of the same loop. Each episode link first gets one base address and is then overwritten when the activity's type is 5. The pairing loop also checks its real bound inside the body instead of in the loop condition. I want the same output for every page and every type, with each piece of logic stated once.

The scraper fills a TvDetailsInfoBean by position. It selects the list items under the detail block and reads year, area and type from the first three anchors of item 0. Actor names come from the anchors of item 2 and director names from item 3. Then it pairs the play-source tabs with the playlist blocks by index. Every step works, but several steps say the same thing more than once.

The clearest case is the info row. It calls items.get(0).select("a") three times in a row, once each for year, area and type. Each call walks the same subtree and builds a new Elements list only to take a different index from it. I want to select those anchors once into a local, read indexes 0, 1 and 2 from it, and keep the order of the reads.

The actor and director loops are the same three lines with different variable names. Each creates an ArrayList of String, adds element.text() for every anchor of one item, and hands the list to a setter. A small static helper that turns an Elements into the list of its texts lets both setters become one line each. I make the helper take an Elements rather than the list item. That keeps the select("a") at the call site, so the reader still sees which item feeds which field.

The episode links have the most awkward part. Each anchor gets setHref with the site's base in front of its href. Then, when activity.type is 5, setHref runs again with another base. So the first string is built and thrown away for every link of that type, and the reader has to notice the override to learn what the link really becomes. The choice depends only on activity.type, not on the anchor. I want to decide the base once, before the pairing loop, with a conditional expression, and set each href a single time. The site's base also appears in the poster fix-up, so I put both literals into private static final constants. The poster line and the link line then share one spelling of the same base. The values stay character for character, since the server expects them.

The pairing loop runs i up to linkGroup.size() and guards everything with if (i < hrefs.size()). That is a loop from 0 to the smaller of the two sizes written in a roundabout way. I bound the loop with Math.min of the two sizes and drop the inner if, which removes a level of nesting. I move the body that turns one playlist block into a list of TvDetailsHrefBean into a second static helper that takes the block and the chosen base. The loop then reads as pairing source i with group i. The existing comment about three sources and two groups, or two sources and three groups, stays true: Math.min gives 2 in both cases, source 2 never gets setHrefs in the first, and group 2 is never visited in the second.

I also consider leaving the link-building inline and only hoisting the base. But the nested loop inside the guarded loop is what makes the pairing hard to read, and the helper is plainly about one block, so pulling it out is worth it. I keep both helpers private and static, because neither needs the activity or the url. Nothing public changes: the constructor, the two public fields and subscribe keep their signatures. The caller that wraps the source in Observable.create with the activity and an href keeps working.

Example: on a page whose first item has anchors "2019", "大陆", "剧情", today the code makes three separate selections and sets year "2019", area "大陆", type "剧情". With the local it makes one selection and sets the same three values. Now take a page with two tabs and three playlist blocks, where block 0 holds an anchor with text "第1集" and href "play/1.html", and activity.type is 5. Today that link's href is first set to the site base plus "play/1.html", then replaced with the alternative base plus "play/1.html". The new code sets the alternative base plus "play/1.html" directly. Sources 0 and 1 get their lists, and block 2 is skipped as before. With type 3 both versions give the site base plus "play/1.html".

For edge cases I check that failures stay the same. If the detail block has fewer than four items, or item 0 has fewer than three anchors, get still throws IndexOutOfBoundsException at the same point in the sequence, before anything is emitted. The catch still only takes IOException, so the class comment about skipping onComplete stays accurate. One difference is timing: activity.type is now read once, before the loop, instead of once per link. If a page has no links it is read anyway. The caller passes the activity itself, so the reference is not null, and a type that changes while one page is parsed would be odd anyway. The setter on TvDetailsHrefBean is probably a plain field assignment, so calling it once instead of twice leaves the same final value.

The poster logic keeps its condition: a data-original without http still gets the site base in front, now through the constant. The title attribute, the description selector and the tab titles with the fixed text removed are untouched.

I keep the comment that explains the link base, but move it to the line that now makes the choice and phrase it as a choice between two bases rather than an override. The comment inside the old inner loop goes away with that loop, since the helper's own doc line now says what each anchor becomes.

A test should pin down three things. First, a page with type 5 and a page with another type each yield hrefs with exactly one base in front and the expected path. Second, mismatched tab and block counts pair by index the same way as now, in both directions. Third, the info row, actor and director lists come out in document order. A fixture HTML string parsed by jsoup is enough for the helpers. The full subscribe path needs HtmlLoader stubbed or a local page.

@@ -27,6 +27,11 @@
  * failure, such as fewer list items than are read below, leaves subscribe before emitter.onComplete() is reached.
  */
 public class TvDetailsSource implements ObservableOnSubscribe<TvDetailsInfoBean> {
+    /** Base address put in front of relative poster paths and of episode links. */
+    private static final String SITE_BASE = "https://iqiyitv.net/";
+    /** Base address used for episode links instead when activity.type is 5. */
+    private static final String ALT_LINK_BASE = "http://iyayatv.ml/";
+
     public final TvDetailsActivity activity;
     public final String url;
 
@@ -48,7 +53,7 @@
             // http is treated as a relative path and gets the site's fixed base address in front.
             String dataSrc = poster.attr("data-original");
             if (!dataSrc.contains("http")) {
-                dataSrc = "https://iqiyitv.net/" + dataSrc;
+                dataSrc = SITE_BASE + dataSrc;
             }
             bean.setSrc(dataSrc);
             bean.setTitle(poster.attr("title"));
@@ -56,19 +61,12 @@
             // three links, item 1 is skipped, item 2 holds actor links and item 3 holds director
             // links.
             ArrayList<Element> items = content.select("div[class=content_detail content_min fl]").select("li");
-            bean.setYear(items.get(0).select("a").get(0).text());
-            bean.setArea(items.get(0).select("a").get(1).text());
-            bean.setType(items.get(0).select("a").get(2).text());
-            ArrayList<String> actor = new ArrayList<>();
-            for (Element element : items.get(2).select("a")) {
-                actor.add(element.text());
-            }
-            bean.setActor(actor);
-            ArrayList<String> direct = new ArrayList<>();
-            for (Element element : items.get(3).select("a")) {
-                direct.add(element.text());
-            }
-            bean.setDirect(direct);
+            Elements info = items.get(0).select("a");
+            bean.setYear(info.get(0).text());
+            bean.setArea(info.get(1).text());
+            bean.setType(info.get(2).text());
+            bean.setActor(texts(items.get(2).select("a")));
+            bean.setDirect(texts(items.get(3).select("a")));
             bean.setDesc(main.select("div[class=content_desc context clearfix]").select("span").text());
             ArrayList<TvDetailsBean> hrefs = new ArrayList<>();
             Elements sourceElement = main.select("div[class=play_source]");
@@ -80,24 +78,14 @@
                 hrefs.add(href);
             }
             ArrayList<Element> linkGroup = sourceElement.select("div[class=playlist_full]");
+            // Every link gets one base address in front of its href: the alternative one when
+            // activity.type is 5, the site's fixed one otherwise.
+            String linkBase = activity.type == 5 ? ALT_LINK_BASE : SITE_BASE;
             // Groups are matched to sources by index. With three sources and two groups, source 2
             // never gets setHrefs called; with two sources and three groups, group 2 is skipped.
-            for (int i = 0; i < linkGroup.size(); i++) {
-                if (i < hrefs.size()) {
-                    ArrayList<TvDetailsHrefBean> link = new ArrayList<>();
-                    for (Element element : linkGroup.get(i).select("a")) {
-                        TvDetailsHrefBean data = new TvDetailsHrefBean();
-                        data.setTitle(element.text());
-                        // Every link gets the fixed base address in front of its href, and when
-                        // activity.type is 5 a different base replaces it.
-                        data.setHref("https://iqiyitv.net/" + element.attr("href"));
-                        if (activity.type == 5) {
-                            data.setHref("http://iyayatv.ml/" + element.attr("href"));
-                        }
-                        link.add(data);
-                    }
-                    hrefs.get(i).setHrefs(link);
-                }
+            int paired = Math.min(linkGroup.size(), hrefs.size());
+            for (int i = 0; i < paired; i++) {
+                hrefs.get(i).setHrefs(readLinks(linkGroup.get(i), linkBase));
             }
             bean.setHrefs(hrefs);
             emitter.onNext(bean);
@@ -107,4 +95,25 @@
         }
         emitter.onComplete();
     }
+
+    /** Collects the text of each element, in document order. */
+    private static ArrayList<String> texts(Elements elements) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Element element : elements) {
+            result.add(element.text());
+        }
+        return result;
+    }
+
+    /** Turns every anchor of one playlist block into an episode link with base in front of its href. */
+    private static ArrayList<TvDetailsHrefBean> readLinks(Element group, String base) {
+        ArrayList<TvDetailsHrefBean> link = new ArrayList<>();
+        for (Element element : group.select("a")) {
+            TvDetailsHrefBean data = new TvDetailsHrefBean();
+            data.setTitle(element.text());
+            data.setHref(base + element.attr("href"));
+            link.add(data);
+        }
+        return link;
+    }
 }
